The diamond betting history tab only shows a bet if the detail event arrives while its view is on screen. If the event arrives before the view exists, the tab stays on its loading spinner for good, because the view turns loading on only after the event has already ended it. If the view is torn down and rebuilt, the history that arrived earlier is lost. If the same bet is delivered twice, it appears twice. The tab should keep what it has received and show it whenever its view exists. It should end the loading state correctly in every order, and list each bet only once.

Today the list is filled purely as a side effect of the event handler. onViewCreated sets the header, turns off refresh and load-more, and calls showLoading. The only thing that ends that state is finishLoading(false) inside onEventMainThread. The handler checks the chain event → bet → diamond list and wraps the bet in a one-element list for adapter.addItems. In both branches it then calls finishLoading. Nothing is stored: the bet goes straight into whatever adapter the field currently holds.

That design assumes the event always comes after onViewCreated and exactly once per view. Neither is guaranteed. The fragment is built through newInstance and added to a list of pages in the betting history activity, so it probably lives in a pager. Pagers create and destroy page views as the user swipes. The detail event is produced elsewhere and may well be posted while this page has no view yet, or before its neighbour pages exist. If the subscription is active at that point, the handler calls finishLoading first. Then onViewCreated runs and calls showLoading, and no second event ever comes to end it. If the view is destroyed and rebuilt, onViewCreated shows loading again over a list that would need the earlier bet, which nobody re-sends.

There is also the threading issue. The annotation is a bare @Subscribe, which in EventBus means the posting thread. The method name says main thread, and it touches the adapter and the loading UI. Once the handler starts reading and writing fragment state that onViewCreated also touches, I want both on the main thread. So I give the annotation threadMode = ThreadMode.MAIN and import ThreadMode from the library the file already uses. Callers keep posting the same event. Only the delivery thread changes, and the method name already implied main.

The fix is to separate receiving from rendering. The fragment keeps receivedBets, the qualifying bets in arrival order. It keeps renderedCount, how many of those the current adapter already holds. It also keeps eventReceived, whether any detail event has come in at all, and viewReady, true between onViewCreated and onDestroyView. A small renderPendingBets helper hands the unrendered tail of receivedBets to adapter.addItems, the same call with the same list type as today, and then advances renderedCount. It does nothing when the adapter is null or nothing is pending.

The handler now always records that an event arrived. It keeps the existing null and empty-diamond checks before storing a bet. It skips a bet that receivedBets already contains. If no view exists, it stops there. Otherwise it renders what is pending and finishes loading, as before. onViewCreated calls showLoading only if no event has arrived yet. Otherwise it renders what is stored and calls finishLoading(false) itself. This covers the case where an event with no usable bet arrived early: the list ends with only its header, matching what the handler does today in its else branch.

createAdapter resets renderedCount to zero, because a freshly built adapter is empty. Whether the base class builds the adapter once per fragment or once per view still has to be checked. Tying the reset to adapter creation makes both cases right. If the adapter survives view re-creation, its rows survive too, and nothing is re-added. If it is rebuilt, every stored bet is replayed into it. onDestroyView clears viewReady before calling super, so events arriving while the page is off screen are only stored.

I considered a sticky subscription instead, so a late registration still gets the last event. That needs the poster to use postSticky, which changes the contract with whoever sends the event. It also only keeps the last event, not the history. Clearing and refilling the adapter on every event would avoid the counter, but the adapter has no clear operation used here that I can rely on. Appending only the unrendered tail uses nothing beyond addItems.

For duplicates, contains relies on the bean's equals. For a plain bean that probably means identity, so re-delivering the same event object is caught. Two separately parsed copies of the same bet would still both appear unless the bean defines equals. That is no worse than today. Distinct bets still append in arrival order, as they do now.

For a concrete case, say an event carrying bet B with two diamonds is delivered before the view exists. Today finishLoading runs first, then onViewCreated calls showLoading, and the tab spins indefinitely. If the adapter is built yet, B sits under the spinner; if not, adapter.addItems throws a NullPointerException before finishLoading runs. With the new code, B goes into receivedBets and eventReceived becomes true. onViewCreated sees that, renders B as one row under the header, and finishes loading. Now say the same event object is delivered twice while the view is showing. Today addItems runs twice and B appears in two rows. Now the second delivery finds B already in receivedBets, renders nothing new, and just calls finishLoading(false) again, which is harmless.

The remaining edge cases follow the same pattern. An event with a null bet or an empty diamond list before the view exists leaves receivedBets empty but sets eventReceived, so the view opens with just the header and no spinner. An event while the view exists but the adapter is somehow null is stored and replayed once an adapter appears. The class comment and the comment in onViewCreated both describe the old single-path behaviour, so they need rewording.

A test should post the event before the view is created and assert one row with loading finished. It should post the same event twice and assert one row. It should destroy and recreate the view and assert the stored bets come back. It should post an empty-diamond event first and assert the header-only list without a spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with a betting-history header, filled from a BetDetailEvent rather than from a
- * presenter. onViewCreated adds the header, switches off refresh and load-more, and shows the
- * loading state. The @Subscribe handler then passes a single bet to
- * VPBettingDiamondHistoryAdapter, but only if that bet has a non-empty diamond list. Loading is
- * finished whether or not a bet was added.
+ * presenter. onViewCreated adds the header and switches off refresh and load-more. The
+ * @Subscribe handler keeps every bet that has a non-empty diamond list, once each, and the
+ * fragment passes the kept bets to VPBettingDiamondHistoryAdapter whenever a view exists, so
+ * events that arrive before the view or across view re-creation are not lost. Loading is shown
+ * only until the first event arrives and is finished whether or not a bet was added.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BettingCSGOHistoryFragment extends BaseLazyRecyclerFragment {
     private VPBettingDiamondHistoryAdapter adapter;
+    // Every qualifying bet received so far, in arrival order; kept across view re-creation.
+    private final List<BetDetailUserBet> receivedBets = new ArrayList<>();
+    // How many of receivedBets the current adapter already holds.
+    private int renderedCount;
+    // True once any BetDetailEvent has arrived, even one without a usable bet.
+    private boolean eventReceived;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
 
     public static BettingCSGOHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -39,6 +49,8 @@
     protected VPRecyclerViewAdapter createAdapter() {
         // The adapter is kept in a field so the event handler can pass bets to it later.
         adapter = new VPBettingDiamondHistoryAdapter(getContext());
+        // A new adapter is empty, so every kept bet has to be passed to it again.
+        renderedCount = 0;
         return adapter;
     }
 
@@ -55,9 +67,23 @@
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
 
-        // Nothing in this class ends this loading state except finishLoading in the event handler
-        // below.
-        showLoading();
+        viewReady = true;
+        if (eventReceived) {
+            // The event arrived before this view existed, or the view was re-created; show what
+            // has been kept straight away instead of waiting for an event that will not come again.
+            renderPendingBets();
+            finishLoading(false);
+        } else {
+            // Nothing has arrived yet; finishLoading in the event handler below ends this state.
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events arriving while there is no view are only kept, not rendered.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,20 +107,32 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BetDetailEvent detailEvent) {
+        eventReceived = true;
         // Each link in the chain is checked so that a null event, a null bet, or a null or empty
-        // diamond list adds no row.
-        if (detailEvent != null && detailEvent.bet != null && detailEvent.bet.getDiamond() != null && detailEvent.bet.getDiamond().size() > 0) {
-            // The adapter takes a list, so the single bet is wrapped in a one-element list.
-            List<BetDetailUserBet> bets = new ArrayList<>();
-            bets.add(detailEvent.bet);
-            adapter.addItems(bets);
-            finishLoading(false);
-        } else {
-            // The loading state still ends when no bet qualifies, leaving the list with only its
-            // header.
-            finishLoading(false);
+        // diamond list adds no row; a bet that was already received is not added twice.
+        if (detailEvent != null && detailEvent.bet != null && detailEvent.bet.getDiamond() != null && detailEvent.bet.getDiamond().size() > 0
+                && !receivedBets.contains(detailEvent.bet)) {
+            receivedBets.add(detailEvent.bet);
         }
+        if (!viewReady) {
+            // onViewCreated shows what has been kept once the view exists.
+            return;
+        }
+        renderPendingBets();
+        // The loading state still ends when no bet qualifies, leaving the list with only its
+        // header.
+        finishLoading(false);
+    }
+
+    private void renderPendingBets() {
+        if (adapter == null || renderedCount >= receivedBets.size()) {
+            return;
+        }
+        // Only the bets the current adapter does not hold yet are passed on, in arrival order.
+        List<BetDetailUserBet> bets = new ArrayList<>(receivedBets.subList(renderedCount, receivedBets.size()));
+        adapter.addItems(bets);
+        renderedCount = receivedBets.size();
     }
 }
